The main guide tabs always open on the first page ("最新"), so nothing that launches this screen can send the user straight to a category such as "红石" or "命令". Callers should be able to ask for a starting page. When they don't ask, or ask for a page that doesn't exist, the screen should behave exactly as today.

Today buildMainTabs fills a PageBuilder with seven pages in a fixed order. It then calls content.setPages(builder, 0), so the first page is always selected. The only input the screen has is the intent that started it, and nothing reads that intent. A link, notification or other screen that wants to land on a particular category has no way to say so. The second provider's question tabs have the same hard-coded 0, but they hold only three pages and are a less likely deep-link target, so I am limiting this to the main guide tabs.

setPages already takes the initial page index as its second argument, so I only need to supply a better value. I will read an int extra from getIntent() and pass it through. The key is a public constant so launching code can refer to it. I am not inventing a new way to pick pages by title. That would need lookups into PageBuilder, whose API I would still have to check. A zero-based index matches the order the pages are added, which the file already documents.

The main risk is a bad index, since a caller can send anything. A negative value, or one at or past the page count, falls back to 0. The file does not count its pages, so I keep the count in a private constant, 7, next to a comment saying it must track the pages added in buildMainTabs. That is a little fragile, but it keeps the lookup to one small helper. When the extra is missing, getIntExtra returns the default 0, which gives exactly today's behaviour. buildMainTabs is reached through TieZiViewProvider after the activity has its intent, so getIntent() is available there. The question tabs and the search bar do not change.

A test should check four cases. With no extra, the tab host starts on "最新" (index 0), as it does now. With the extra set to 3, it starts on "红石"; today that same intent would still open "最新". With 7 or -1, it starts on index 0 instead of passing an invalid index into setPages. With 6, it starts on the last page, "旧版", which confirms the upper bound is exclusive.

@@ -56,6 +56,23 @@
 		
 	}
 
+	/**
+	 * Optional int extra naming the page of the main guide tabs to show first, counted from 0
+	 * in the order the pages are added. Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_MAIN_TAB = "main_tab";
+	
+	// Number of pages added in buildMainTabs; keep in step when pages change.
+	private static final int MAIN_TAB_COUNT = 7;
+	
+	int initialMainTab() {
+		int index = getIntent().getIntExtra(EXTRA_MAIN_TAB, 0);
+		if (index < 0 || index >= MAIN_TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
 	View buildMainTabs() {
 		
 		MyTabHost.PageBuilder builder = new MyTabHost.PageBuilder();
@@ -87,7 +104,7 @@
 		
 		MyTabHost content = new MyTabHost(this);
 		content.setup();
-		content.setPages(builder, 0);
+		content.setPages(builder, initialMainTab());
 		
 		return content;
 	}
